The status catalog screen lets users edit, add or delete several rows before confirming. The remote service only takes one entity per call, so the client has to make one AMF round trip per row. It also has to track for itself which rows failed.

The service should accept a whole list for save, update and erase. It should report one outcome per row, in the order sent, so the screen can mark the failed rows. It should also fetch several records by id in one request. The existing single-entity operations must keep working exactly as they do now.

Today each single-entity method of the service forwards one value to the remote bean and returns what comes back. save hands one CatEstatusNom to saveCatEstatusNom, erase to deleteCatEstatusNom, update to updateCatEstatusNom. findCatEstatusNomById takes a single Integer. A Flex grid that collects pending changes therefore has to call the destination once per row. The answers arrive asynchronously, so the client must match each one back to its row. That is awkward, because the service is the natural place to loop: it already holds the remote bean and knows the per-entity calls.

I want batch counterparts that reuse exactly those per-entity calls. They are saveAll, eraseAll and updateAll, each taking a List<CatEstatusNom>, plus a lookup taking a List<Integer>. Each one walks the list in order, calls the same remote method the single-entity version calls, and collects the results into a new ArrayList sized to the input. The only import needed is java.util.ArrayList. List is already imported, and the remote interface and entity types are already in use.

The return type matters most. One Boolean for the whole batch would look simpler, but it hides which rows failed, and that is the information the screen needs. So each batch method returns a List<Boolean> with one entry per input element, at the same position. Each entry is the Boolean exactly as the remote bean returned it. The single methods already pass that value through untouched, and I do not want the batch path to decide what a null Boolean means when the single path does not. The lookup likewise returns whatever findCatEstatusNomById gives for each id, null included if that is what the bean returns for a missing id. The output list therefore always has the same length as the input.

I considered stopping at the first false, but I rejected it. The remote calls are separate invocations, and nothing in this class spans them with a transaction. Stopping early would leave earlier rows applied and later rows unattempted, and the caller could not tell them apart from rows that failed. Continuing through the list and reporting every outcome is more honest. I state in a comment above saveAll and updateAll that earlier changes are not undone when a later one fails. A real all-or-nothing batch would need a new remote operation on the bean, which is outside this class.

I also thought about calling the public save, erase and update methods from the loops instead of the remote bean directly. That would add nothing, because those methods are one-line forwards. Calling the remote methods directly keeps each batch method readable on its own and mirrors the single-entity code next to it.

Here is one example. A client sends three entities to saveAll, and the remote bean answers true, false and true. Today that takes three calls to save, each returning one Boolean. With the new method it is one call returning [true, false, true], so the screen knows the second row needs attention. A lookup with ids [3, 7] makes two findCatEstatusNomById calls on the server and returns a two-element list in that order. An empty list gives an empty result and makes no remote call. A null list throws a NullPointerException, the same way the existing methods pass a null straight through to the bean. I am not adding special handling for that.

The existing methods keep their names, signatures and bodies. The test helper that cycles through the service by name, using findCatEstatusNomById and doReport, still finds those methods and gets what it got before. The new methods only add to the destination's surface, so Flex clients that do not call them see no difference. The channel and destination annotation stay as they are. The class header comment currently describes the CRUD methods and doReport as plain forwards. I extend it with a sentence on how the batch methods behave, so it stays accurate.

A test should pin down order and length. Give a stub bean that returns a fixed sequence of Booleans for three entities, and assert that the result matches that sequence position for position. It should also assert that every entity reached the bean, including those after a false. Another case should check that a null Boolean from the bean appears as null in the result rather than being converted. For the lookup, a stub returning null for one id should yield a list of the same length with null in that slot. An empty input should produce an empty list and no interaction with the stub.

A further concern is payload size: a very large list means many sequential remote calls inside one AMF request. That is acceptable for a small status catalog like this one, and it is still no worse than the same number of separate client calls.

@@ -2,12 +2,14 @@
  * Publishes CatEstatusNom catalog operations and report generation to Flex clients over AMF. The
  * CRUD methods forward to the catalog bean, and doReport forwards to the reporting bean. Each
  * returns the remote result unchanged, and both fields are set by Spring after construction and
- * are the only state.
+ * are the only state. The batch methods repeat the single-entity remote call once per element, in
+ * list order, and return one result per element at the same position.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatEstatusNom;
@@ -55,13 +57,42 @@
 		return catalogoEstatusNominaBeanRemote.saveCatEstatusNom(entity);
 	}
 	
+	// One remote save per entity, in list order. Each Boolean is kept as returned so the client
+	// sees which rows failed; earlier saves are not undone when a later one fails.
+	public List<Boolean> saveAll(List<CatEstatusNom> entities){
+		List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+		for (CatEstatusNom entity : entities) {
+			resultados.add(catalogoEstatusNominaBeanRemote.saveCatEstatusNom(entity));
+		}
+		return resultados;
+	}
+	
 	public Boolean erase(CatEstatusNom entity){
 		return catalogoEstatusNominaBeanRemote.deleteCatEstatusNom(entity);
+	}
+	
+	// One remote delete per entity, in list order; a failure does not stop the remaining rows.
+	public List<Boolean> eraseAll(List<CatEstatusNom> entities){
+		List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+		for (CatEstatusNom entity : entities) {
+			resultados.add(catalogoEstatusNominaBeanRemote.deleteCatEstatusNom(entity));
+		}
+		return resultados;
 	}
 	
 	// The entity acts as a sample, and the remote findCatEstatusNom decides the matching.
 	public List<CatEstatusNom> findByExample(CatEstatusNom entity){
 		return catalogoEstatusNominaBeanRemote.findCatEstatusNom(entity);
+	}
+	
+	// Ids are looked up one by one; the list keeps input order and holds whatever
+	// findCatEstatusNomById returns for each id.
+	public List<CatEstatusNom> findCatEstatusNomByIds(List<Integer> ids){
+		List<CatEstatusNom> resultados = new ArrayList<CatEstatusNom>(ids.size());
+		for (Integer id : ids) {
+			resultados.add(catalogoEstatusNominaBeanRemote.findCatEstatusNomById(id));
+		}
+		return resultados;
 	}
 	
 	public CatEstatusNom findCatEstatusNomById(Integer id){
@@ -72,6 +103,15 @@
 		return catalogoEstatusNominaBeanRemote.updateCatEstatusNom(entity);
 	}
 	
+	// One remote update per entity, in list order; earlier updates stay applied if a later one fails.
+	public List<Boolean> updateAll(List<CatEstatusNom> entities){
+		List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+		for (CatEstatusNom entity : entities) {
+			resultados.add(catalogoEstatusNominaBeanRemote.updateCatEstatusNom(entity));
+		}
+		return resultados;
+	}
+	
 	// The report name and filter are forwarded unchanged to consultaReporte.
 	public ReporteVO doReport(String nombreReporte,FiltroVO filtro){
 		return reportingServiceBeanRemote.consultaReporte(nombreReporte, filtro);
